A tutor who leaves the answer screen before publishing loses everything. The typed text and the answer images already uploaded are gone on the next visit, and so is any drawing still on the board, without a warning. The same images vanish if the system rebuilds the screen.

Unsent text and uploaded images should be kept on the device per tutor and question for a week. Reopening the question should bring them back and let the tutor continue or start over. Publishing successfully should forget them. Leaving with an unsaved drawing should ask first. Callers must not need to change.

The answer a tutor builds here has three parts: the text in et_answer_brief, the addresses in list_saveImageUrls, and whatever is drawn on the board. All three live only in the screen's own fields and views. The back button in onClick calls relesedLocked and then finish, and onBackPressed calls relesedLocked and then its super method. Neither looks at whether anything is unsent, so one stray tap discards the whole answer.

The images are the most painful loss. By the time an address is in the list, the picture has already been uploaded and the local temporary file has been deleted. The address is the only handle left on it, and it goes away with the screen. Rebuilding the screen has a similar effect: the platform can normally restore a text box by itself, but nothing in onCreate uses savedInstanceState to put the image list back.

I considered onSaveInstanceState alone. It would cover a rebuild, but not a tutor who presses back and opens the question again later, because a finished screen gets no saved state. A stored draft covers both, since onPause runs before the screen is left or rebuilt in the normal way. I therefore keep one small JSON entry per question in a private preference file, holding the text, the image addresses and the time of saving.

The key combines the tutor's account ID with mQuestionID. Two tutors sharing a device then do not see each other's unfinished answers, and two questions never mix. If the question ID is missing there is nothing sensible to file the draft under, so saving and restoring both do nothing and the screen works as it does today.

Deciding what counts as unsent work needs care, because the "Brief" extra may pre-fill the text box. If I stored any non-empty text, merely opening and closing such a question would leave a draft. I record the starting text in loadView, reading it back from the view rather than from the extra, so that any filtering by the text box cannot make an untouched answer look edited. A draft exists only when an image is attached or the text differs from that starting point. A tutor who deliberately erases the pre-filled text has changed it, and the empty text is kept.

Take a question opened without "Brief", where the tutor types "先求导" and attaches two images, so the list is [u2, u1, null]. Today, pressing back with an empty board releases the lock and closes the screen, and neither the text nor u1 and u2 are written anywhere by that path. With the new code the same press leaves an entry with Text "先求导" and Images [u2, u1], the last element being skipped because it is the placeholder. On reopening, the addresses go in at index 0 ahead of the placeholder, giving [u2, u1, null] again with the order intact.

Now take a question opened with "Brief" set to "见图" and closed untouched. There are no images and the text equals the starting text, so no entry is written, and any older one for that question is removed. The next visit shows "见图" exactly as now, without a prompt. If the tutor had changed it to "见图二", the draft would win over the extra on the next visit, which is what someone resuming work expects.

Restoring must not be a trap for a tutor who would rather begin again. After filling the screen I show a dialog offering to continue or to start over; starting over resets the list to its null placeholder, puts the starting text back and removes the entry. Dismissing the dialog keeps the draft. When savedInstanceState is not null the tutor never chose to leave, so the images return quietly and no question is asked. The add-image panel is made visible when images come back, as the handwriting upload already does after adding one.

Saving in onPause alone leaves a gap: an upload may finish while the screen is in the background, after the last save, and the process may then be killed. So the three upload callbacks that add an address also save the draft at once. In the publish path this happens before submission, which means that if the request then fails, the newly uploaded drawing is already in the draft even though the board has been cleared. Deleting an image needs no such step, since the next onPause records it.

Success needs the opposite treatment. When the server answers with Code 1, I remove the entry and set a flag before finish is called. Without the flag, the onPause that follows finish would store the text again, because the success branch resets the image list but the text box still holds the answer. The flag also stops any late save. If the tutor leaves while the request is still running, onPause stores a draft and the later success removes it, which is the right end state. Any other outcome leaves the draft alone.

The board is different. Its content becomes an address only through an upload, and silently uploading on the way out would delay leaving and could fail. I prefer to ask: if fragWriter reports something drawn, both ways out show a dialog saying the drawing will be lost. Only confirming releases the lock and leaves. Staying sends no request, so the question remains locked while the tutor is still working on it. With an empty board, leaving is as immediate as before. A drawing lost to a rebuild of the screen remains outside this work.

The two exits end differently today, one in finish and the other in super.onBackPressed. The parent class may do something of its own there, so I keep that distinction through a boolean parameter instead of folding both into finish. Two places in the program open this screen with a plain Intent, and they need nothing new: the extras are read as before and the result code on success is unchanged.

Releasing the lock while keeping a draft means someone else can probably answer the question in the meantime, leaving a draft that will never be sent. Drafts would also pile up for questions nobody reopens. Opening the screen with a question ID therefore removes entries saved more than seven days ago, together with any that cannot be parsed. Saving renews the time, so work that is resumed does not expire midway.

A test should pin down the round trip of text and two images including their order and the trailing placeholder, the untouched "Brief" case leaving no entry, and a successful submit leaving none even after onPause. It should also check that another account or question finds nothing, that an entry older than seven days is dropped, that starting over restores the original text, and that with something on the board neither exit sends the lock request until the tutor confirms.

@@ -5,7 +5,8 @@
  * uploaded first and its returned address is kept in list_saveImageUrls, which always ends in a
  * null placeholder. Publishing uploads any pending handwriting, joins the stored addresses, posts
  * them with the typed answer, then messages the student and closes with a result; leaving the
- * screen sends a lock/unlock request for the question.
+ * screen sends a lock/unlock request for the question. Text and uploaded images that were not
+ * published are kept on the device as a draft for the question and offered again next time.
  */
 package com.melsatix.remotetea.ui.online;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,7 +80,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -155,6 +159,25 @@
 	 * notification to it.
 	 */
 	private String VoipAccount;
+
+	/**
+	 * Preference file holding the unsent answers, one JSON entry per tutor account and question.
+	 */
+	private static final String DRAFT_STORE = "question_answer_draft";
+	/**
+	 * Drafts saved longer ago than this (seven days) are removed when the screen is opened.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Text the answer box held when the screen opened; an answer that still equals it and has no
+	 * images is not worth a draft.
+	 */
+	private String mInitBrief = "";
+	/**
+	 * Set once the server has accepted the answer, so that closing the screen does not store the
+	 * sent text as a draft again.
+	 */
+	private boolean mAnswerSent = false;
 
 	/**
 	 * @Description:在手写区域添加一个手写fragment（尚未创建时）
@@ -243,6 +266,9 @@
 		initStudentQuestionInfo();
 		loadView();
 		initData();
+		// Runs last because it fills the answer box and the image list set up above. A screen
+		// rebuilt by the system gets its images back without asking the tutor anything.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	/**
@@ -331,6 +357,9 @@
 				// A "Brief" extra pre-fills the answer text box.
 				if (answer_brief != null)
 					et_answer_brief.setText(answer_brief);
+				// Read back from the view, so that text altered by the box itself does not count
+				// as an edit by the tutor.
+				mInitBrief = et_answer_brief.getText().toString();
 
 				mType = intent.getIntExtra("ANSWER_TYPE", 0);
 				mPos = intent.getIntExtra("position", -1);
@@ -418,9 +447,9 @@
 				cb_clear.setChecked(false);
 				break;
 			case R.id.ll_activity_question_answer_back:
-				// Releases the question's lock before leaving, as onBackPressed does.
-				relesedLocked();
-				finish();
+				// Asks about an unsaved drawing and releases the question's lock before leaving,
+				// as onBackPressed does.
+				confirmLeave(false);
 				break;
 			case R.id.tv_question_answer_upload_img:
 				// Toggles the add-image panel between shown and hidden.
@@ -474,8 +503,12 @@
 								FileUtil.deleteFile(file);
 								// An address rejected by legalPicAddress is not added, and
 								// submission still goes ahead with the images already in the list.
-								if (AppUtils.legalPicAddress(url))
+								if (AppUtils.legalPicAddress(url)) {
 									list_saveImageUrls.add(0, url);
+									// Kept before submitting, so a failed request does not lose
+									// the drawing that is cleared below.
+									saveDraft();
+								}
 
 								fragWriter.clear();
 								getNewHandWriter();
@@ -540,8 +573,169 @@
 	@Override
 	public void onBackPressed() {
 		// Back navigation releases the question lock the same way as the back button in onClick.
+		confirmLeave(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the screen is closed, covered or rebuilt, so every way out keeps the draft.
+		saveDraft();
+	}
+
+	/**
+	 * @Description: 离开前检查手写板，有未保存的内容时先提示
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		// Text and uploaded images are kept as a draft; only a drawing still on the board would
+		// be lost.
+		if (fragWriter == null || fragWriter.isEmpty()) {
+			leaveScreen(fromBackKey);
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("离开提示");
+		dialog.setMessage("手写板内容尚未保存，离开后将丢失，确定离开吗？");
+		dialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen(fromBackKey);
+			}
+		});
+		dialog.setNegativeButton("继续作答", null);
+		dialog.show();
+	}
+
+	/**
+	 * @Description: 解锁问题并离开界面
+	 */
+	private void leaveScreen(boolean fromBackKey) {
 		relesedLocked();
-		super.onBackPressed();
+		if (fromBackKey)
+			super.onBackPressed();
+		else
+			finish();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Tutors sharing a device must not see each other's drafts, so the account is part of the key.
+	 */
+	private String getDraftKey() {
+		return PreferencesUtils.getString(KeysPref.AccountID) + "_" + mQuestionID;
+	}
+
+	/**
+	 * @Description: 保存未提交的解答（文字和已上传的图片地址），没有可保存的内容时删除草稿
+	 */
+	private void saveDraft() {
+		if (mAnswerSent || TextUtils.isEmpty(mQuestionID) || list_saveImageUrls == null)
+			return;
+		try {
+			String text = et_answer_brief.getText().toString();
+			JSONArray images = new JSONArray();
+			// The last element is the null placeholder and is not stored.
+			for (int i = 0; i < list_saveImageUrls.size() - 1; i++) {
+				images.put(list_saveImageUrls.get(i));
+			}
+			if (images.length() == 0 && text.equals(mInitBrief)) {
+				clearDraft();
+				return;
+			}
+			JSONObject draft = new JSONObject();
+			draft.put("Text", text);
+			draft.put("Images", images);
+			draft.put("SaveTime", System.currentTimeMillis());
+			getDraftStore().edit().putString(getDraftKey(), draft.toString()).apply();
+		} catch (Exception e) {
+			LogHelper.WriteErrLog("QuestionAnswerActivity", "QuestionAnswerActivity", e);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftStore().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * @Description: 恢复该问题上次未提交的解答
+	 * @param askTutor
+	 *            true时提示老师选择继续作答或重新作答
+	 */
+	private void restoreDraft(boolean askTutor) {
+		if (TextUtils.isEmpty(mQuestionID))
+			return;
+		try {
+			removeOldDrafts();
+			String json = getDraftStore().getString(getDraftKey(), null);
+			if (json == null)
+				return;
+			// Everything is read before the screen is touched, so a damaged entry changes nothing.
+			JSONObject draft = new JSONObject(json);
+			String text = draft.getString("Text");
+			JSONArray images = draft.getJSONArray("Images");
+			List<String> urls = new ArrayList<String>();
+			for (int i = 0; i < images.length(); i++) {
+				urls.add(images.getString(i));
+			}
+
+			et_answer_brief.setText(text);
+			if (!urls.isEmpty()) {
+				// Inserted ahead of the placeholder in the stored order, newest first.
+				list_saveImageUrls.addAll(0, urls);
+				rl_img_upload.setVisibility(View.VISIBLE);
+				adapter_image.notifyDataSetChanged();
+			}
+			if (askTutor)
+				showDraftDialog();
+		} catch (Exception e) {
+			LogHelper.WriteErrLog("QuestionAnswerActivity", "QuestionAnswerActivity", e);
+		}
+	}
+
+	/**
+	 * @Description: 提示已恢复草稿，可选择重新作答
+	 */
+	private void showDraftDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("草稿提示");
+		dialog.setMessage("已恢复上次未提交的解答，是否继续作答？");
+		dialog.setPositiveButton("继续作答", null);
+		dialog.setNegativeButton("重新作答", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Back to the state of a first visit: placeholder only and the original text.
+				list_saveImageUrls.clear();
+				list_saveImageUrls.add(null);
+				adapter_image.notifyDataSetChanged();
+				et_answer_brief.setText(mInitBrief);
+				clearDraft();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * @Description: 删除过期的草稿，避免不再打开的问题一直占用空间
+	 */
+	private void removeOldDrafts() {
+		SharedPreferences store = getDraftStore();
+		SharedPreferences.Editor editor = store.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+			long saveTime;
+			try {
+				saveTime = new JSONObject(String.valueOf(entry.getValue())).getLong("SaveTime");
+			} catch (JSONException e) {
+				// An entry that cannot be read is treated as expired.
+				saveTime = 0;
+			}
+			if (now - saveTime > DRAFT_KEEP_MILLIS)
+				editor.remove(entry.getKey());
+		}
+		editor.apply();
 	}
 
 	/**
@@ -700,6 +894,9 @@
 									@Override
 									public void run() {
 										list_saveImageUrls.add(0, "https://" + result.accessUrl);
+										// The screen may already be in the background here, after
+										// the save in onPause.
+										saveDraft();
 										fragWriter.clear();
 										// The add-image panel is shown here, so the check below
 										// always notifies the adapter; uploadLocalFile hides the
@@ -842,6 +1039,8 @@
 							FileUtil.deleteFile(file);
 							if (AppUtils.legalPicAddress(url))
 								list_saveImageUrls.add(0, url);
+							// Stored at once, because the local file is already gone.
+							saveDraft();
 							// Hides the add-image panel once the new image has been added.
 							if (rl_img_upload.getVisibility() == View.VISIBLE) {
 								rl_img_upload.setVisibility(View.GONE);
@@ -902,6 +1101,10 @@
 						list_saveImageUrls.add(null);
 						adapter_image.notifyDataSetChanged();
 						mUploadFileName = "";
+						// The answer is sent: forget the draft and keep onPause from storing it
+						// again while the screen closes.
+						mAnswerSent = true;
+						clearDraft();
 						ToastUtil.showToast("解答提交成功");
 						Log.i("result", "-->mType-->" + mType+"跳转回原来的界面");
 						sendMessage();
